The endless ad carousel does not react properly when its list of ads is replaced. The pages already built keep showing the old pictures. Tapping them still opens the old ads. If the new list is empty, the pager is still left holding pages for ads that no longer exist.

After the ads are replaced, every visible page should show the ad that now belongs at its place in the carousel, and taps should go to that ad. Pages whose picture has not changed should stay as they are and not reload needlessly.

The adapter turns a finite list of ads into an endless carousel. getCount answers Integer.MAX_VALUE whenever the list is non-empty. instantiateItem reduces the pager position modulo list.size(), inflates a page for that ad, loads the picture and installs a click listener. That listener captures the ad through a final local. The page view itself is the key object handed back to the pager.

setAdList clears the list, copies the new ads in and calls notifyDataSetChanged. The list can be replaced this way at any time. Several screens build the adapter and then call setAdList with ads they load, so the list probably changes when those ads are fetched or refreshed.

The weakness is in what the pager does with notifyDataSetChanged. It asks getItemPosition about every page it currently holds. This class does not override that method, so the inherited answer is POSITION_UNCHANGED for every page. The pager therefore keeps each page exactly as built. A page built for ad B goes on showing B's picture after the list no longer contains B. Its click listener still holds B, so a tap opens an ad that is gone.

When the new list is empty, getCount drops to zero. The pages are still reported unchanged, so the pager is left with pages for a list that has nothing in it.

A concrete case makes this plain. Take three ads A, B and C with the pager resting at position 7. The pager holds pages for 6, 7 and 8. Since 6 % 3 is 0, 7 % 3 is 1 and 8 % 3 is 2, these show A, B and C. Now setAdList is given X and Y, whose images differ from the old ones. Under the present lines all three pages stay, and the visible one still shows B. Under the new lines, position 7 maps to 7 % 2 = 1, which is Y. Its image differs from B's, so the page is reported as POSITION_NONE and the pager builds a fresh page showing Y. The same happens for 6, which becomes X, and for 8, which becomes X.

The blunt fix would be to return POSITION_NONE from getItemPosition every time. That is correct, but every refresh of the same ads would then destroy and rebuild every page and reload every picture, which flickers. I prefer a real comparison.

A page only needs rebuilding when the picture at its place has changed. For that, each page has to remember which pager position it was built for and which ad it shows. getItemPosition only receives the object, not a position, so the position has to travel with the page. I attach a small private holder to the page view through setTag, carrying the position and the ad.

getItemPosition reads that holder back and wraps the stored position onto the new list the same way instantiateItem does. It then compares the image URL of the stored ad with that of the current ad, treating two null URLs as equal. A different image means POSITION_NONE. The same image means the page can stay.

A kept page raises one more point. A reloaded list usually carries fresh Ad objects, and one with the same picture may still carry a different link. So the click listener must not keep the ad it captured. It reads the ad from the holder. When getItemPosition keeps a page, it points the holder at the current ad before answering POSITION_UNCHANGED. For example, replacing A, B, C with A', B', C', which carry the same images, keeps all three pages untouched. A tap on the middle page then goes to B', not B.

Edge cases. If the list is empty, getItemPosition answers POSITION_NONE at once, so stale pages are dropped and no modulo by zero can happen. If the object is not a view, or the view carries no holder, the answer is also POSITION_NONE, which is the safe choice. The modulo is taken on an int position no larger than Integer.MAX_VALUE, exactly as instantiateItem already does. instantiateItem still returns null for an empty list, but with a count of zero the pager does not ask for pages. destroyItem needs no change, because removing the view also discards its tag.

Nothing a caller uses changes. The constructor and setAdList keep their signatures, and setAdList still copies the ads and notifies. getCount and the page contents for a fresh adapter stay as they are. The only visible difference is that visible pages now follow a replaced list. The class header comment describes the adapter's behaviour, so it gains a sentence about how pages are kept or rebuilt. setAdList gets a short note saying where existing pages are re-checked.

A test should pin three things. First, after replacing three ads with two of different images, getItemPosition answers POSITION_NONE for a page built at position 7. Second, after replacing them with ads carrying the same images, the answer is POSITION_UNCHANGED and a tap on the kept page reaches the new ad object. Third, after setAdList with an empty list, every existing page answers POSITION_NONE. A Robolectric test with a real ViewPager could also confirm that the visible page shows the new image after the swap.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with ad images from a list that setAdList replaces, and presents that list as
  * an endless carousel. getCount reports Integer.MAX_VALUE whenever any ad exists. instantiateItem
  * maps each pager position back to an ad by taking it modulo the list size, inflates a page, loads
- * the image through Universal Image Loader and sends taps to AdUtil. Pages are added to the pager
- * when created and removed in destroyItem. isViewFromObject compares by equality because the page
- * view itself is the key object.
+ * the image through Universal Image Loader and sends taps to AdUtil. Each page remembers the pager
+ * position and the ad it was built for, so that after setAdList getItemPosition keeps pages whose
+ * image is unchanged (pointing their taps at the new ad) and has the pager rebuild all others.
+ * Pages are added to the pager when created and removed in destroyItem. isViewFromObject compares
+ * by equality because the page view itself is the key object.
  */
 package com.dravivex.mamaweibao.adapter;
 
@@ -44,6 +46,7 @@
 	public void setAdList(ArrayList<Ad> ads){
 		list.clear();
 		list.addAll(ads);
+		// Pages already held by the pager are checked against the new list in getItemPosition.
 		notifyDataSetChanged();
 	}
 
@@ -71,6 +74,10 @@
 		final Ad ad = list.get(p);
 
 		imageLayout = inflater.inflate(R.layout.ad_image_view, view, false);
+		// Remembers which position and ad this page was built for, so a later list can be
+		// checked against it.
+		final PageTag tag = new PageTag(position, ad);
+		imageLayout.setTag(tag);
 		
 		final ImageView adImageView = (ImageView) imageLayout.findViewById(R.id.row_image);
 		
@@ -83,7 +90,8 @@
 		adImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdUtil.adImageClick(ad, context);
+				// Reads the ad from the tag, which getItemPosition may point at a newer ad.
+				AdUtil.adImageClick(tag.ad, context);
 			}
 		});
 		
@@ -95,6 +103,33 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Without this every page counts as unchanged, so after setAdList the pager would keep
+		// showing the old ads, even for a list that is now empty.
+		if (list.size() == 0 || !(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		Ad current = list.get(pageTag.position % list.size());
+		if (!sameImage(pageTag.ad, current)) {
+			return POSITION_NONE;
+		}
+		// Same picture at this position: keep the page, but send its taps to the new ad.
+		pageTag.ad = current;
+		return POSITION_UNCHANGED;
+	}
+
+	private static boolean sameImage(Ad first, Ad second) {
+		String firstUrl = first.getImg();
+		String secondUrl = second.getImg();
+		return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
 	}
 
 	@Override
@@ -110,4 +145,17 @@
 	public void startUpdate(View view) {
 	}
 
+	/**
+	 * Pager position a page was built for and the ad its taps go to.
+	 */
+	private static class PageTag {
+		private final int position;
+		private Ad ad;
+
+		PageTag(int position, Ad ad) {
+			this.position = position;
+			this.ad = ad;
+		}
+	}
+
 }
